Binding a row in the comment list does more work than it needs to. Each time a row scrolls into view or is refreshed, a full set of tap handlers is created for it and the like icon is loaded again, even when the recycled row already has both. On long comment lists this is avoidable garbage in the middle of scrolling. Make rebinding a recycled row cheaper. Every tap (like, reply like, reply, expand or collapse, report) must still reach the owner with the same positions and values as today, and the login prompt must behave as it does now.

The cost sits in onBindViewHolder, which RecyclerView calls for each row that scrolls in and again for each row that is refreshed. It is the one method here that runs repeatedly during a fling, so anything it allocates is multiplied by scroll distance rather than by the number of rows on screen. Work that depends only on the views, and not on the comment being shown, does not belong there.

Today each bind creates five handler objects: the CommendListTwoZan given to the reply adapter, the item click listener on holder.listview, and the click listeners on ivThumb, more and tv_report. None of their bodies differ from one row to the next. Four of them are anonymous classes only because they capture position from the bind call, and the report one does not even use position. A recycled holder therefore throws away five objects and receives five equivalent ones.

The like icon has a similar problem. Both branches call mContext.getResources().getDrawable and pass the result to setBackground. Resources probably caches the decoded bitmap, so the image is not read from disk each time, but the lookup still happens, a drawable object is still handed out, and the view still swaps its background and invalidates. Most comments in a list probably share the same like state, so a recycled row usually replaces the icon with an identical one.

For the handlers, the fix is to give them the lifetime of the holder. HelpViewHolder is a non-static inner class, so code in its constructor can reach commendListTwo, adddTowCommend and mContext just as the anonymous classes in the bind method do. Right after ButterKnife.bind the views are available, and that is where the four view listeners can be installed once. The number of handler objects then follows the number of holders, which RecyclerView keeps small.

The handlers still need to know which comment they stand for. I add an int field, boundPosition, on the holder, and onBindViewHolder writes it next to the existing setTag call. The handlers read it at tap time. Because it is written on every bind with the same value that the listeners capture now, a tap reports exactly the position it reports today.

The obvious alternative is getAdapterPosition, but it is not equivalent. It returns NO_POSITION, which is -1, when a data change has been announced and the next layout has not yet run. A tap in that window currently sends the position from the last bind; with getAdapterPosition it would send -1 to the owner, which probably indexes its comment list with it. Guarding against that would mean dropping taps that are delivered today. Reading the tag from itemView would give the right number, but needs a cast and hides the dependency, so a plain field is clearer.

The reply like handler is a little different, because it is attached to the CommendTwoAdapter and not to a view. A new reply adapter is made on each bind, so setonItemLikeClick still has to be called each time. What can be shared is the object passed to it. I keep one replyZan per holder and hand it to whichever reply adapter the holder currently shows. It forwards boundPosition and the reply index, as the present code forwards position and twoposition.

I considered keeping the reply adapter alive across binds as well, since building it and setting it on the nested list is probably the larger expense. But it gets its replies through its constructor, and whether it can take another list later still has to be checked in that class. Skipping the rebuild when the list object is the same would also be unsafe, because the owner may add replies to that same list before refreshing. That belongs in a separate change which covers both adapters, so the rebuild stays.

For the icon, setBackgroundResource is the right call. View remembers the id of the last background set this way and returns at once when it is given the same id again. Nothing extra has to be tracked in the holder, and the branch on getTfGiveLike keeps its shape: 0 selects comment_no_zan and any other value selects comment_zan. The layout inflater is probably made from the same context, in which case the id resolves against the same resources as before.

Take a holder first bound to position 0 and then recycled for position 7, with like state 0 both times. Under the present lines the second bind allocates five handlers and fetches comment_no_zan again. Tapping the thumb calls onItemZan(7), and liking the reply at index 2 calls onItemZanTwo(7, 2). Under the new lines the second bind stores 7 in boundPosition, allocates no handler, and setBackgroundResource returns early. The two taps still produce onItemZan(7) and onItemZanTwo(7, 2).

The more view deserves the same check, because its handler reads the label and not the data. If the recycled row at 7 shows a label containing 收起, a tap calls addlist(7, 0); with any other label it calls addlist(7, 1). Both hold today and after the change, since the handler still inspects the text at tap time, now through the holder's own more field. The comment explaining that the label decides the request moves along with the handler.

Owners install their callbacks after constructing the adapter, through onItemTwoclick and onClickAddList. That ordering keeps working: the handlers do not copy commendListTwo or adddTowCommend when a holder is built, but read the adapter's fields when the tap arrives. Replacing a callback later also takes effect on existing rows, as it does now. The login check with AccountUtils.getUerId likewise stays inside the reply and report handlers, so it reflects the user's state at the moment of the tap.

Two edge cases follow from the longer lifetime. Before the first bind boundPosition is 0, but RecyclerView binds a holder before putting its row on screen, so no tap can read that default. And if rows shift without being rebound, the field goes stale in the same way the captured position and the itemView tag already do. I leave that alone, since row taps and nested taps then keep agreeing with each other.

A test should bind one holder to position 0 and then to 7 and trigger every handler, expecting 7 as the top-level position each time and never 0. It should cover the label with and without 收起, an empty user id for the reply and report taps, and a like state going 0, 1, 0 on the same holder so that the early return never leaves the wrong icon. Comparing the listener passed to setonItemLikeClick across two binds would pin down the saving itself.

@@ -79,6 +79,8 @@
     @Override
     public void onBindViewHolder(final HelpViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        // The click handlers are created once per holder and read the position from here.
+        holder.boundPosition = position;
         GlideUtil.setImgUrl(mContext, mDatas.get(position).getCommentsUserPhoto(), R.mipmap.default_bg, holder.img);
         holder.name.setText(mDatas.get(position).getCommentsUserNickname());//昵称
         holder.tvTime.setText(mDatas.get(position).getShowTime());//时间
@@ -87,9 +89,10 @@
         // make it be read as a string resource id.
         holder.tvThumbNum.setText(mDatas.get(position).getGivelikeNum() + "");//点赞数量
         if (mDatas.get(position).getTfGiveLike() == 0) {//是否被赞，0 未点赞
-            holder.ivThumb.setBackground(mContext.getResources().getDrawable(R.mipmap.comment_no_zan));
-        } else {
-            holder.ivThumb.setBackground(mContext.getResources().getDrawable(R.mipmap.comment_zan));//是否被赞
+            // Does nothing when the recycled view already shows this icon.
+            holder.ivThumb.setBackgroundResource(R.mipmap.comment_no_zan);
+        } else {
+            holder.ivThumb.setBackgroundResource(R.mipmap.comment_zan);//是否被赞
         }
         // A new reply adapter is built on each bind over this comment's reply list, so a recycled
         // holder shows the replies of the row it now represents.
@@ -98,24 +101,7 @@
         holder.listview.setAdapter(commendTwoAdapter);
         adapters.clear();
         adapters.add(commendTwoAdapter);
-        commendTwoAdapter.setonItemLikeClick(new CommendTwoAdapter.CommendListTwoZan() {
-            @Override
-            public void zan(int twoposition) {
-                // Passes both indices to the owner: the top-level position captured at bind time
-                // and the reply's index within its nested list.
-                commendListTwo.onItemZanTwo(position, twoposition);
-            }
-        });
-        holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int twoposition, long l) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    commendListTwo.onItemTwoclick(position, twoposition);
-                } else {
-                    LoginUtils.showLogin(mContext);
-                }
-            }
-        });
+        commendTwoAdapter.setonItemLikeClick(holder.replyZan);
         // With 0 replies the more view is hidden. State 0 shows the expand label with the count,
         // e.g. 3 replies gives "展开3条评论". State 1 shows collapse once the loaded replies reach
         // replyNum (3 of 3) and "expand more" otherwise (2 of 3).
@@ -145,41 +131,11 @@
         } else {
             holder.zuohezan.setVisibility(View.GONE);
         }
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commendListTwo.onItemZan(position);
-            }
-        });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the current label, not the data. A label containing the collapse
-                // word sends 0 and any other label sends 1, so the labels set above decide the
-                // request.
-                if (holder.more.getText().toString().contains("收起")) {
-                    adddTowCommend.addlist(position, 0);
-                } else {
-                    adddTowCommend.addlist(position, 1);
-                }
-
-            }
-        });
         if (isShowReport) {
             holder.tv_report.setVisibility(View.VISIBLE);
         } else {
             holder.tv_report.setVisibility(View.GONE);
         }
-        holder.tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    commendListTwo.onITemJuBao();
-                } else {
-                    LoginUtils.showLogin(mContext);
-                }
-            }
-        });
     }
 
     /**
@@ -235,11 +191,65 @@
         @BindView(R.id.zuozhezan)
         TextView zuohezan;
         View itemView;
+        /**
+         * Position of the latest bind, read by the click handlers at tap time.
+         */
+        int boundPosition;
+        /**
+         * Handed to each reply adapter shown in this holder.
+         */
+        final CommendTwoAdapter.CommendListTwoZan replyZan = new CommendTwoAdapter.CommendListTwoZan() {
+            @Override
+            public void zan(int twoposition) {
+                // Passes both indices to the owner: the top-level position of the latest bind
+                // and the reply's index within its nested list.
+                commendListTwo.onItemZanTwo(boundPosition, twoposition);
+            }
+        };
 
         public HelpViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int twoposition, long l) {
+                    if (!AccountUtils.getUerId().equals("")) {
+                        commendListTwo.onItemTwoclick(boundPosition, twoposition);
+                    } else {
+                        LoginUtils.showLogin(mContext);
+                    }
+                }
+            });
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commendListTwo.onItemZan(boundPosition);
+                }
+            });
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the current label, not the data. A label containing the
+                    // collapse word sends 0 and any other label sends 1, so the labels set in
+                    // onBindViewHolder decide the request.
+                    if (more.getText().toString().contains("收起")) {
+                        adddTowCommend.addlist(boundPosition, 0);
+                    } else {
+                        adddTowCommend.addlist(boundPosition, 1);
+                    }
+                }
+            });
+            tv_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AccountUtils.getUerId().equals("")) {
+                        commendListTwo.onITemJuBao();
+                    } else {
+                        LoginUtils.showLogin(mContext);
+                    }
+                }
+            });
         }
     }
 
